The "删除 / 分享" popup in the 晒一晒 list is always placed with its right edge against the left edge of the tapped button, vertically centred on it. Nothing checks whether that spot is on screen. If the button sits close to the left edge, the computed x is negative. If it sits near the top or bottom of the screen, part of the popup falls outside the display. The popup should still appear next to the button and fully visible: on the left when it fits, on the right when it does not, and kept inside the screen vertically. Where the left side already fits, placement must stay exactly as it is today.

Today `showPop` measures the layout with unspecified specs and reads the anchor's screen position with `getLocationOnScreen`. It then calls `showAtLocation` with x set to `location[0] - layout.getMeasuredWidth()` and y set to `location[1] + (anchor.getHeight() - layout.getMeasuredHeight()) / 2`. Both values go to the window unchecked. The comment "显示在按钮左侧" states the only rule, and there is no fallback when that rule cannot be met.

Take the example from the existing comment: an anchor at (600,400), 40 tall, and a 200x60 popup give (400,390). That is fine. Now put the anchor at (120,400) and make it 80 wide. The same formula gives x = -80. A window cannot really start at -80, so it is probably either pushed back onto the screen, where it covers the button the user just tapped, or cut off on the left. In both cases the "删除" item, which comes first in the horizontal layout, is the one that ends up hidden or misplaced. Vertically the same thing happens: an anchor at the very top (y = 0, height 40) with a 60-tall popup gives y = -10, and an anchor near the bottom can push the popup past the lower edge.

So the placement needs a rule that knows the screen size. I will read `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. Those values are in the same pixel space as the numbers from `getLocationOnScreen`. In multi-window mode the two might not match exactly, but for a full-screen list they are the natural pair. This needs the `android.util.DisplayMetrics` import. The context passed in is already used for `DisplayUtils.dp2px` and for building the views, so using it for resources as well adds no new requirement for the adapter, which passes `mContext`.

For x I keep the left side as the first choice, because that is the intended design and the existing comment's example must still give 400. The left position is used whenever it is at least 0. Otherwise I try the mirrored spot, where the popup starts at the anchor's right edge, `location[0] + anchor.getWidth()`. That spot is used if it ends at or before the screen width. If neither side has room, which is unlikely but possible on a very narrow screen or with large font scaling, I take the side with more free space and clamp x to the range 0 to `screenWidth - popWidth`. The popup then overlaps the button as little as possible while staying fully on screen.

For y I keep the centring formula unchanged and only clamp it to the range 0 to `screenHeight - popHeight`. I considered flipping the popup above or below the anchor instead. That would break the side-by-side look of this menu, and a horizontal strip only 20 dp plus text high is small enough that a short vertical shift is enough. Clamping never moves a popup that already fits, so the normal case stays the same.

I considered simpler options the code might suggest. One is `showAsDropDown` with negative offsets, which has its own clipping logic. But that logic positions relative to the anchor's bottom-left and would need offset arithmetic that is just as involved, and it does not express "prefer left, else right". Another is `setClippingEnabled`. That only controls whether the window may leave the screen; it cannot decide which side of the button to use. Explicit computation keeps the choice readable and testable.

I am putting the decision logic into small static helpers: one for x, one for y, and a shared clamp. They take only ints: anchor position, anchor size, popup size and screen size. A unit test can call them without a device only through reflection, since they are private. `showPop` then just gathers the numbers and passes the results to `showAtLocation`. The clamp helper has to cope with a popup larger than the screen, where the upper bound falls below the lower one. In that case it returns the lower bound, 0, so the popup starts at the screen edge instead of going negative.

Worked through the new rules, the original example gives leftX = 600 - 200 = 400. That is not negative, so x stays 400, and y = 400 + (40 - 60) / 2 = 390, well inside a 1920-pixel-tall screen, so the popup still lands at (400,390). The edge example (anchor at 120, width 80, popup 200 wide, screen 1080) has leftX = -80. The right spot starts at 200 and ends at 400, which is at most 1080, so the popup appears at x = 200 right beside the button instead of at -80. The top-edge case moves from y = -10 to y = 0.

A test should check several things. Left placement wins whenever leftX is 0 or more, including exactly 0. The right side is chosen when left does not fit and right does, including the case where the popup ends exactly at the screen width. When neither fits, the wider side is chosen and x is clamped into the screen. A popup wider than the screen gives 0. Vertical centring is unchanged inside the screen and clamped at both the top and bottom edges.

Nothing else in the class changes. The listener wiring, focusability, outside-touch dismissal and the single static `popupWindow` with `dismissPop` behave as before, and the adapter's calls to `showPop` and `dismissPop` compile unchanged. The file header comment says the popup appears "to the left of an anchor view", and the inline comment says the same. Both become false once the right-side fallback exists, so I am rewording them to describe the left-first, right-fallback rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal popup with "删除" and "分享" buttons to the left of an anchor view and forwards
+ * Shows a horizontal popup with "删除" and "分享" buttons beside an anchor view (on its left when
+ * there is room, otherwise on its right, always kept inside the screen) and forwards
  * taps, with the row position, to a PopClickListener. One static PopupWindow holds the current
  * popup: showPop closes any earlier one first, and dismissPop closes and clears it.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +60,18 @@
 		// popup close it.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
-		// 显示在按钮左侧
+		// 优先显示在按钮左侧，左侧放不下时显示在右侧
 		layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// The layout is measured just before this so its size is known before it is shown. The
-		// popup's right edge meets the anchor's left edge, centred vertically: an anchor at
-		// (600,400), 40 tall, with a 200x60 popup gives (400,390).
-		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - layout.getMeasuredWidth(),
-				location[1] + (anchor.getHeight() - layout.getMeasuredHeight()) / 2);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The layout is measured just before this so its size is known before it is shown. When it
+		// fits, the popup's right edge meets the anchor's left edge, centred vertically: an anchor
+		// at (600,400), 40 tall, with a 200x60 popup gives (400,390). Otherwise it moves to the
+		// anchor's right side and is kept inside the screen.
+		int x = resolveX(location[0], anchor.getWidth(), layout.getMeasuredWidth(), metrics.widthPixels);
+		int y = resolveY(location[1], anchor.getHeight(), layout.getMeasuredHeight(), metrics.heightPixels);
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	private static TextView createItem(Context context, String text, int padding) {
@@ -77,6 +82,41 @@
 		// Horizontal padding is twice the vertical padding: 20 dp by 10 dp.
 		item.setPadding(padding * 2, padding, padding * 2, padding);
 		return item;
+	}
+
+	/**
+	 * Left of the anchor when that fits, else right of it; if neither side fits, the wider side is
+	 * used and the popup is kept inside the screen.
+	 */
+	private static int resolveX(int anchorLeft, int anchorWidth, int popWidth, int screenWidth) {
+		int leftX = anchorLeft - popWidth;
+		if (leftX >= 0) {
+			return leftX;
+		}
+		int rightX = anchorLeft + anchorWidth;
+		if (rightX + popWidth <= screenWidth) {
+			return rightX;
+		}
+		int spaceLeft = anchorLeft;
+		int spaceRight = screenWidth - rightX;
+		int x = spaceLeft >= spaceRight ? leftX : rightX;
+		return clamp(x, 0, screenWidth - popWidth);
+	}
+
+	/**
+	 * Centred on the anchor vertically, then shifted as little as needed to stay inside the screen.
+	 */
+	private static int resolveY(int anchorTop, int anchorHeight, int popHeight, int screenHeight) {
+		int y = anchorTop + (anchorHeight - popHeight) / 2;
+		return clamp(y, 0, screenHeight - popHeight);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// A popup larger than the screen starts at the screen edge.
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public static void dismissPop() {
